Waiting on SDK results in tests is hard to use and hard to debug. If a result code never arrives, the test fails with a bare "timed out waiting" that says nothing about what did arrive. A code that already came once cannot be waited for again, because waiting returns the old message at once. Results can also come from worker threads while the test thread reads them, so a code can be found before its message is stored.

Timeouts should say what was expected and list what arrived. Tests should be able to wait for a fresh occurrence of a code. Recording and reading should be safe across threads.

The support class gives each test a fresh SDK core and a recording listener, Results, that appends every code and message to two parallel lists. Waiting goes through until, which idles the main looper, checks a condition, sleeps 10 ms and fails after 10000 ms with the fixed text "timed out waiting". Results.await builds on that. It waits until codes contains the code, then returns msgs.get(codes.lastIndexOf(code)).

The first weakness is the failure text. A test that waits for a result that never comes learns only that it timed out. It cannot tell whether the SDK reported nothing, reported a failure code, or reported the right code with a surprising message. All of that is sitting in codes and msgs, yet the message throws it away. For a listener whose whole job is to record results, that is a real gap.

The second weakness is repeated codes. await only asks whether codes contains the code at all. A test that logs in, gets 101, then triggers a second login and calls await(101) returns straight away. Take codes [101] and msgs ["first"]. The second await(101) passes on the first loop and returns "first" before the second result is even posted. The comment on await already treats repeated codes as normal, with its [101, 111, 101] example, so waiting for the next occurrence is something the class should support directly. The workaround today is to call clear first, which also throws away the history a diagnostic would want.

The third weakness is threading. The onMainThread flag exists because onResult can run off the main looper. In that case a worker thread runs codes.add and then msgs.add, while the test thread inside until calls codes.contains and then msgs.get. If the test thread runs between the two adds, await finds the code and calls msgs.get on an index that is not filled yet, which throws IndexOutOfBoundsException. Both lists are plain ArrayLists, so even contains running alongside add is unsafe. The simplest fix is to make onResult, clear and every read inside Results synchronized on the Results object. The pair of adds then becomes atomic, and any internal read sees both lists at the same length. I keep codes and msgs as public final fields of the same type. Some tests probably read them directly, such as the find helper in the channel test base. That helper keeps working, though without the lock, as it does today.

For diagnostics I want until to take a limit and a lazily built detail string. It is lazy so that the detail is computed when the timeout happens, not when the wait starts. So I add an overload until(condition, timeoutMs, details), where details is a java.util.function.Supplier of String, and the existing one-argument until delegates to it with the 10000 ms default and no details. With null details the failure text stays exactly "timed out waiting". Every current caller passes a single lambda, so it still compiles and behaves the same. The default moves into a private constant, DEFAULT_TIMEOUT_MS, so the await methods use the same limit without repeating the number. I considered a long-only overload as well, but none of the call sites needs one, so I leave it out.

Inside Results I add count(code), the number of times a code has arrived, and describe(), which pairs codes with messages in arrival order as [code=msg, ...]. Both are synchronized. A private await(code, seen) waits until count(code) exceeds seen. On timeout it reports the code, how many earlier arrivals it was waiting past, and describe(). It then returns the newest message for the code under the lock. The public await(code) calls it with seen 0. Its condition becomes count(code) > 0, which holds exactly when codes.contains(code) held before, so its result is unchanged. Only the failure text gains detail. The new awaitNext(code) snapshots count(code) and waits for one more.

Worked through, the repeated login case changes like this. Codes [101] and msgs ["first"], then awaitNext(101): the snapshot is 1, the loop idles the looper until the second 101 arrives, and it returns "second". await(101) still returns "first" straight away, as today. For a timeout, take codes [101, 111] with msgs ["ok", "fail"] and await(151). The failure message changes from "timed out waiting" to "timed out waiting: code 151 after 0 earlier, got [101=ok, 111=fail]".

Some edge cases. describe() runs inside the Supplier, which until calls on the test thread. Since it is synchronized, it cannot read half of a pair. The lambda given to until calls count, which takes the lock briefly on each pass, so a worker thread that wants to record a result waits at most for one count. The final read in the private await happens under the same lock. So lastIndexOf and msgs.get see lists of equal length, and the code is known to be present because the count already passed. awaitNext takes its snapshot before it starts idling the looper, so a result that is already queued on the looper but not yet delivered counts as new. That matches how tests use it: they trigger the action and then wait for the response. clear is synchronized too, but I do not reset onMainThread in it. That flag already means any call off the main looper across the whole test, and clear never touched it.

onResult computes whether it is on the main looper and updates the flag inside the synchronized method. The &= semantics stay the same: once false, it stays false. Making the whole method synchronized is simpler than a nested block and costs nothing in a test listener.

Comments that my change would make false need fixing. The comment on until names a 10000 ms limit, and that is now the default of the overload, so it should say so. The await comment is still accurate for await itself, and the new methods get their own short comments. The class header still holds as written.

A test of this support code should pin down a few things. await(code) still returns the latest message for a code that is already present, matching the [101, 111, 101] example that gives msgs.get(2). awaitNext ignores occurrences recorded before the call. A timeout message contains describe() output. A result posted from a background thread becomes visible to await without an exception. The one-argument until must still fail with the plain text, since tests elsewhere may rely on that.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +30,9 @@
  * application), a recording game listener, and a wait that runs the main looper.
  */
 public final class SdkTestSupport {
+    /** How long until and the Results await methods wait before failing the test. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private SdkTestSupport() {
     }
 
@@ -51,17 +55,26 @@
 
     /**
      * Each pass idles the main looper, then tests the condition and sleeps 10 ms. The test fails
-     * once 10000 ms have passed without the condition holding.
+     * once DEFAULT_TIMEOUT_MS (10000 ms) have passed without the condition holding.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(condition, DEFAULT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Like until, with its own limit in milliseconds. When the limit passes, the failure message
+     * ends with the text from details, asked for only then, so a timeout says what had happened
+     * by that time. With null details the message is the plain "timed out waiting".
+     */
+    public static void until(BooleanSupplier condition, long timeoutMs, Supplier<String> details) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(details == null ? "timed out waiting" : "timed out waiting: " + details.get());
             }
             try {
                 Thread.sleep(10);
@@ -88,25 +101,67 @@
         public final List<String> msgs = new ArrayList<>();
         public boolean onMainThread = true;
 
+        /**
+         * Synchronized, like every read below, so a result posted from a worker thread never
+         * shows its code without its message.
+         */
         @Override
-        public void onResult(int code, String msg) {
+        public synchronized void onResult(int code, String msg) {
             // The &= keeps the flag false once any call has arrived off the main looper.
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             codes.add(code);
             msgs.add(msg);
         }
 
-        public void clear() {
+        public synchronized void clear() {
             codes.clear();
             msgs.clear();
         }
 
+        /** How many times code has arrived so far. */
+        public synchronized int count(int code) {
+            int n = 0;
+            for (int c : codes) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The results so far as [code=msg, ...], in arrival order. */
+        public synchronized String describe() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(codes.get(i)).append('=').append(msgs.get(i));
+            }
+            return sb.append(']').toString();
+        }
+
         /** Waits for the code and gives its latest message. */
         public String await(int code) {
-            until(() -> codes.contains(code));
-            // lastIndexOf picks the newest message for a repeated code; with codes [101, 111, 101]
-            // it returns msgs.get(2).
-            return msgs.get(codes.lastIndexOf(code));
+            return await(code, 0);
+        }
+
+        /**
+         * Waits for an arrival of code after the call, ignoring earlier ones, and gives its
+         * message.
+         */
+        public String awaitNext(int code) {
+            return await(code, count(code));
+        }
+
+        private String await(int code, int seen) {
+            until(() -> count(code) > seen, DEFAULT_TIMEOUT_MS,
+                    () -> "code " + code + " after " + seen + " earlier, got " + describe());
+            synchronized (this) {
+                // lastIndexOf picks the newest message for a repeated code; with codes
+                // [101, 111, 101] it returns msgs.get(2).
+                return msgs.get(codes.lastIndexOf(code));
+            }
         }
     }
 }
